The registration screen always opens with an empty invite-code field, so someone who arrives from a shared invite has to type the code by hand. That is easy to mistype and easy to skip. Other screens should be able to open registration with an invite code already supplied. The code should then be filled in and locked, and it should be the one sent with the request. Opening the screen the usual way, with no code supplied or only a blank one, must behave exactly as it does today.

Right now the invite code reaches the registration request only one way. `collectRegisterParams` reads `etInvite`, trims it and puts it under the `inviteCode` key, empty or not. `onCreate` never looks at the launching intent, so the screen has no way to receive a code from whoever opens it. The login screen is known to open this activity through `startActivityOf(RegisterActivity.class)`, with no extras. Any invite flow that knows the code still has to drop it and rely on the user retyping it.

I want the code to travel in the launching intent as an optional extra. The activity should pick it up when it is created. Because the key is public, callers refer to it through a constant on this class. I also add a small static `newIntent(Context, String)` builder so a caller does not need to know the key at all. That needs an `android.content.Context` import next to the existing `Intent` import. The existing launch path keeps working without changes, because the builder is only an extra option.

I keep the code that has been picked up in a field, `presetInviteCode`, next to `userApi`. It stays null unless the intent carried a usable code. A private helper runs at the end of `onCreate`, after `ButterKnife.bind(this)` has run, so `etInvite` is already bound. The helper reads the extra and ignores it if it is missing or only whitespace. Otherwise it stores the trimmed value, writes it into `etInvite` and disables the field. Locking the field is deliberate: the code comes from an invite, and letting the user overwrite it by accident would defeat the point.

In `collectRegisterParams` the invite code now comes from `presetInviteCode` when it is set, and from the trimmed field otherwise. With the field disabled and holding the same text, both sources agree anyway. Reading the stored value makes it explicit which one wins and does not depend on the widget's state. The existing comment that an empty invite code is still sent as an empty string stays true. A blank extra is treated as absent, and an empty field still yields "". The phone, password and repeat checks run in the same order with the same messages, and the map keys are unchanged, so nothing the server sees changes shape.

I considered reading the code from a deep-link URI instead. Nothing in this screen deals with intent data yet, though, and a plain string extra covers both an in-app invite screen and a link handler that forwards the code. I also considered prefilling without locking. That would keep a confusing mix of "came from the invite" and "typed by hand", so the field stays disabled only when a real preset exists.

Edge cases. If the activity is recreated, for example on rotation, `onCreate` runs again with the same intent, so the preset is reapplied and the field stays locked. Surrounding whitespace in the extra is trimmed, the same way the field's text is trimmed today. An extra made only of spaces leaves the field editable and empty, exactly as now. `getIntent()` is normally non-null for a started activity, so I don't guard it separately.

Some examples. Say the activity is launched with the extra " AB12 ". Today the extra is ignored: the field is empty and the request carries `inviteCode` = "". With the new lines the field shows "AB12" and is disabled, and a valid form sends `inviteCode` = "AB12". Launched with "   " or with no extra, as the login screen does, both versions leave the field editable. A typed "XY9" is sent as "XY9", and an empty field is sent as "".

A test should check several things. Launching via `newIntent` with a code fills and disables `etInvite`, and the collected map holds the trimmed code. A blank or missing extra leaves the field enabled and falls back to typed text. The other keys, `userName`, `password` and `phoneNum`, are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.draverio.easymonitoring.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +53,14 @@
      * Single account-manager instance that nextOnClick uses for the registration call.
      */
     private UserAccountManager userApi = new UserAccountManager();
+    /**
+     * Optional intent extra holding an invite code to pre-fill, for example from a shared invite.
+     */
+    public static final String EXTRA_INVITE_CODE = "inviteCode";
+    /**
+     * Invite code supplied by the launching intent, or null when the user types it in.
+     */
+    private String presetInviteCode;
 
     /**
      * @return null时则参数非法
@@ -63,7 +72,9 @@
 
         String phone = etRegistUsername.getText().toString().trim();
         String pwd = etRegistPwd.getText().toString().trim();
-        String inviteCode = etInvite.getText().toString().trim();
+        // A code handed in by the launching intent wins over the (then locked) field.
+        String inviteCode = presetInviteCode != null
+                ? presetInviteCode : etInvite.getText().toString().trim();
         // Checks run in order and only the first failure is reported; for example, a 9-character
         // phone with a 2-character password only shows the phone error.
         if (phone.length() < 10) {
@@ -98,6 +109,30 @@
         // this screen.
         ActivityCollector.activityStack.add(this);
         setTitle("注册");
+        applyPresetInviteCode();
+    }
+
+    /**
+     * Builds an intent for this screen with the invite code already filled in and locked.
+     */
+    public static Intent newIntent(Context context, String inviteCode) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        return intent;
+    }
+
+    /**
+     * Fills and locks the invite field when the launching intent carries a non-blank code; an
+     * absent or blank extra leaves the field empty and editable as before.
+     */
+    private void applyPresetInviteCode() {
+        String code = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        presetInviteCode = code.trim();
+        etInvite.setText(presetInviteCode);
+        etInvite.setEnabled(false);
     }
 
     @Override protected void onDestroy() {
